Paging through the child comments of a comment goes wrong when loads fail or overlap. A failed load-more still moves the page forward, so the next load-more skips a page the user never saw. The page is read from the shared request when an answer arrives rather than taken from the request that asked for it. A refresh that overlaps a load-more can therefore be appended to the old list as if it were the next page, or an old page can replace the list. Only the newest list request should be bound, and a failed page should be asked for again.

The presenter keeps one ReChildComment for the whole life of the screen. It holds the fixed article id, article type and parent comment id, plus a page number that both list entry points change. requestNetData sets that page to 1 and loadChildMoreNetData adds one to whatever it holds. Both then call getComment, which sends the shared object. When the answer comes back, onNext asks mReChildComment.getPageNum() whether it is 1 and uses that to choose between bindDataToView and bindMoreDataToView.

This has two weaknesses, and both come from treating the page number as state that moves forward the moment a request leaves. The first is a failed load-more. loadChildMoreNetData has already written the higher page into the request before anything is sent. If that request never reaches onNext, the number stays raised. Say page 1 is shown and the page number is 1. A load-more sets it to 2 and the request fails, so the number is still 2. The next load-more sets it to 3 and asks for page 3, and the user never sees page 2.

The second weakness is that onNext decides replace or append from the shared object at arrival time, not from the request that produced the answer. Suppose a refresh is in flight with the page set to 1, and the user scrolls to the end and triggers a load-more, which sets the page to 2. When the page 1 answer arrives, getPageNum() returns 2, so that answer is appended to the old list and its entries appear twice. The page 2 answer is then appended after it. The opposite order breaks too. A load-more for page 2 is in flight, then a refresh resets the page to 1. The page 2 answer arrives, reads 1, and replaces the whole list with page 2. Only when the page 1 answer lands does the list look right again.

I want the page to stop being shared mutable state that both sending and receiving depend on. getComment will take the page it should ask for as a final parameter, write it into the request just before sending, and keep it captured for onNext. The decision between replacing and appending then rests on the page this particular request asked for. Only getComment writes the page number into the request now, so the two entry points no longer touch it directly.

Asking for the right page after a failure needs a second number: the last page whose answer was actually bound. I keep it in a new private field, mLoadedPage, and set it in onNext only after a real answer. loadChildMoreNetData asks for mLoadedPage plus one. A failed load-more never reaches onNext, so mLoadedPage does not move and the next attempt asks for the same page again. In the first example the user is on page 1 and the page 2 request fails. mLoadedPage stays 1, so the next load-more asks for page 2 rather than 3.

I could instead try to roll the page back in an error callback. But I do not know the exact error hooks of SubscriberListener from these lines, and an error path is exactly where state tends to be left half-updated. Advancing only on success needs no error hook, and it covers every way a request can fail to deliver an answer, including one that is dropped as stale.

For overlapping requests I add a counter, mListRequestSeq. getComment increments it and captures the new value, and onNext returns early unless its captured value still equals the field. Whichever list request started last is the only one allowed to change the view. An alternative is to refuse a load-more while any list request is in flight. That would need a flag that has to be cleared on failure as well, which brings back the missing error hook. It would also block a refresh behind a slow load-more, and a refresh is the one request the user always expects to win.

A refresh also sets mLoadedPage to 0 before asking for page 1. Once a refresh starts, the pages of the old list should no longer count as a base for the next load-more. If a load-more is triggered while the refresh is in flight, it computes 0 plus one and asks for page 1 itself. That request is newer, so the refresh's answer is dropped. The load-more's answer is bound as page 1 through bindDataToView, which is what the refresh would have done. In the bad case above, the refresh answer is no longer appended, and the list ends up as page 1 only. If the refresh itself fails, mLoadedPage stays 0. The next load-more then asks for page 1 and replaces the old list, which is more honest than appending page N+1 of a list whose first page may have changed.

In the other ordering, a load-more for page 2 is in flight when a refresh starts. The refresh bumps the counter, so the page 2 answer is dropped when it arrives and the list is no longer briefly replaced by page 2. The page 1 answer then binds normally and sets mLoadedPage to 1.

There are edge cases to check. mLoadedPage starts at 0 on construction, so a load-more before any first load asks for page 1 and replaces rather than appends. That is correct, because there is nothing to append to. The counter and mLoadedPage are read and written from the calls that start requests and from onNext. Those probably all run on the main thread, since the view is bound directly from onNext, so plain int fields should be enough. Dropping a stale answer skips the bind call. Whatever loading indicator the view shows is probably reset by the answer that does bind, but that is worth checking in the activity's refresh and load-more handling. The shared request object is still reused. Its page is written right before commentChildList, which probably subscribes and serialises the body within that call, so each request sends the page it was given.

The rest of the class is outside this problem. comment and replycomment have nothing to do with paging and stay as they are. The constructor still fixes the article id, type and comment id, so the way the activity builds the presenter is unchanged. requestNetData and loadChildMoreNetData keep their signatures. The new fields are private and getComment was already private, so changing its parameters affects no other class.

The comments must follow the behaviour. The header currently says requestNetData resets the request object to page 1 and loadChildMoreNetData moves it forward. It will instead say that load-more asks for the page after the last one that arrived, that overtaken answers are dropped, and that a failed page is asked for again. The field comment on mReChildComment says it holds the current page. Now it only carries the page of the request being sent. The comment inside onNext says the page is read when the answer arrives, which becomes false, so it has to say the page is the one the request asked for.

A test should pin down four things. A load-more whose request fails, followed by another load-more, must ask for the same page. With a refresh and a load-more both in flight, only the later one binds, and the earlier answer does not reach either bind call whatever order the answers come back in. A load-more issued during a refresh must ask for page 1 and replace the list. Finally, an ordinary sequence of a first load followed by two load-mores must ask for pages 1, 2 and 3 and bind once, then append twice.

@@ -1,8 +1,11 @@
 /*
  * Lists, page by page, the child comments under one comment of an article, and posts either a new
  * comment on an article or a reply to a comment. The constructor fixes the article id, article
- * type and parent comment id in one request object. requestNetData resets that object to page 1
- * and loadChildMoreNetData moves it forward, and both send it through getComment. After a
+ * type and parent comment id in one request object. requestNetData asks for page 1 and
+ * loadChildMoreNetData asks for the page after the last one that actually arrived, and both send
+ * the request object through getComment. Only the answer to the newest list request is bound; an
+ * answer overtaken by a later list request is dropped, and a failed request leaves the loaded page
+ * where it was, so the same page is asked for again. After a
  * successful post, commentSuccess is called on the view cast to CommentListActivity, so the view
  * must be that activity; a failed post shows the server's message.
  */
@@ -24,10 +27,19 @@
 
 public class CommentListPresenter extends BasePresenterIml<NetBean> {
     /**
-     * Holds the fixed article and parent comment ids plus the current page, and is shared by the
-     * first load and every load-more.
+     * Holds the fixed article and parent comment ids plus the page of the request being sent, and
+     * is shared by the first load and every load-more.
      */
     ReChildComment mReChildComment;
+    /**
+     * The last page whose answer was bound to the view. It is 0 while nothing is loaded or while a
+     * refresh is on its way, so a load-more in that time asks for page 1 again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts list requests; an answer is bound only if its request is still the newest one.
+     */
+    private int mListRequestSeq;
     /**
      * Reused for every top-level comment; each call overwrites all four of its fields before
      * sending.
@@ -45,17 +57,27 @@
 
     @Override
     protected void requestNetData() {
-        mReChildComment.setPageNum(1);
-        getComment();
+        // Until page 1 arrives nothing beyond it counts as loaded, so a load-more started during a
+        // refresh does not build on pages of the old list.
+        mLoadedPage=0;
+        getComment(1);
     }
 
-    private void getComment() {
+    private void getComment(final int pageNum) {
+        final int seq=++mListRequestSeq;
+        mReChildComment.setPageNum(pageNum);
         HttpApiIml.getInstance().create().commentChildList(mReChildComment,new NetSubscriber<>(new SubscriberListener<CommentChildBean>(baseView) {
             @Override
             public void onNext(CommentChildBean bean) {
-                // The page is read when the answer arrives: page 1 replaces the list and any
-                // higher page is appended.
-                if(mReChildComment.getPageNum()==1){
+                // An answer overtaken by a later list request is stale: binding it would mix the
+                // old and new lists or bind one page in the place of another.
+                if(seq!=mListRequestSeq){
+                    return;
+                }
+                // The page is the one this request asked for, not the one the shared request
+                // object holds now: page 1 replaces the list and any higher page is appended.
+                mLoadedPage=pageNum;
+                if(pageNum==1){
                     bindDataToView(bean);
                 }else{
                     bindMoreDataToView(bean);
@@ -65,10 +87,13 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived. A failed load-more leaves that page
+     * unchanged, so the next attempt asks for the same page instead of skipping it.
+     */
     @Override
     protected void loadChildMoreNetData() {
-        mReChildComment.setPageNum(mReChildComment.getPageNum()+1);
-        getComment();
+        getComment(mLoadedPage+1);
     }
 
 
